The splash tests check two of the four pairings of consent and sign-in: a first start that ends at login, and a signed-in user with stored consent who goes home. Nothing covers a user who agreed earlier but is signed out, or one who is signed in but never agreed. Nothing checks the quiet cases either: a dialog left unanswered, the time after cancel, or consent staying unset while the texts are read. Please cover these, because a splash that moves on without consent would pass today. Existing checks should all stay.

The splash has two inputs that matter, whether consent is stored and whether somebody is signed in, and the class header says the tests cover accepting consent and a user who has agreed and is signed in. That is two corners of a two-by-two table. The other two are stored consent with no sign-in, and a sign-in with no stored consent. Either can be wrong while the present tests stay green.

The second of those matters more. If the splash looked at the sign-in first and went home without asking, the existing tests would not notice: the one that signs in also has consent stored, and its comment says that this is why no dialog appears. The new case signs in, leaves consent alone, expects the dialog, agrees and expects home. The stored-consent case expects no dialog and then login. I have not confirmed the splash's own code here, but a splash that gates on consent and then picks a screen by sign-in probably behaves this way.

The other gap is about things that must not happen. The header describes a timed hand-off, and nextScreen() runs the main looper for 1100 ms so that the delayed launch can fire. No test uses that wait to show that the launch stays away. A dialog the user has not answered should hold the splash, and a cancelled one should lead nowhere, so both need the same wait followed by an empty result.

I can't use nextScreen() for that. It calls getComponent() directly on what getNextStartedActivity() returns, and that is null when nothing was started, so a correct quiet splash would end in a NullPointerException instead of a passing check. Making nextScreen() return null would work, but it would blur a method whose job is to name a screen, and a missing launch in a positive test would then read as a string mismatch. A separate assertNothingLaunches() states the intent and leaves the result of nextScreen() as it is.

Both helpers have to wait equally long, otherwise the negative check could pass simply because it looked too early. So the 1100 ms idle moves into a small passHandOff() that both call. If the splash's delay grows one day, there is one number to change, and the negative check can't quietly fall behind the positive one. I prefer that to repeating the idleFor line with its literal in two helpers.

One property of Robolectric shapes the cancel case. getNextStartedActivity() takes the entry it returns off the queue. In the links test the agreement and privacy screens are both read by their assertions before cancel is tapped, so the queue is empty by then and anything found later is a real launch. The helper's comment says so, since a later author might call it with unread launches pending and wonder at the failure.

Take the cancel path as a concrete input. Under the present lines, tapping btn_dialog_cancel is followed by a check that the splash is finishing and a check that consent is false, and the test ends without running the looper again. A launch posted for, say, 1000 ms later would never be seen. Under the new lines the looper runs another 1100 ms, that launch fires, getNextStartedActivity() returns an intent instead of null, and the test fails as it should. With a well-behaved splash the value is null and the test passes.

The links deserve a sharper check too. At present consent is only read after cancel, so if opening a text stored consent and cancel cleared it again, the final value would still be false. Reading it straight after the second link, along with the dialog still showing and the splash not finishing, pins down that reading the texts decides nothing. The test goes on to tap the cancel button of that same dialog, so expecting it to be open at that point fits the existing flow.

In the first-start test, consent is asserted true after the agree button is tapped, but nothing shows that it was false beforehand. If merely opening the dialog stored it, the later assertion would hold anyway. One assertFalse before the tap makes the later one mean what its comment says. In the same spirit, the signed-in case checks that consent is still false after TestSupport.signIn(), because I need to be sure that helper doesn't set it as a side effect. If it does, the failure lands on that line rather than on a puzzling missing dialog.

For the unanswered dialog I also tap agree after the wait and expect login. Somebody who reads for longer than the hand-off time must not get stuck, and a timer that only started with the screen would strand them. The splash probably starts its delay on the tap, in which case 1100 ms after a late tap is as sufficient as after an early one. This is still worth confirming by running the class.

The stored-user test gains a check that the splash is finishing once home is launched, because otherwise pressing back from home would return to it. The header comment has to follow, since it lists what is covered and which helpers read the splash field. No new import is needed: assertNull, assertFalse and Duration are already in use here. If one of the new cases fails, that points at the splash and should be looked into there rather than softened in the test.

@@ -1,9 +1,10 @@
 /*
  * Covers the splash screen's first moments under Robolectric. start() builds the splash and waits
  * long enough for the consent dialog; nextScreen() waits further for the timed hand-off and reads
- * which activity was launched. The tests cover accepting consent, a user who has agreed and is
- * signed in, and the dialog's two links and cancel button. start() sets the splash field that
- * nextScreen() and the tests read, so it runs first in each test.
+ * which activity was launched; assertNothingLaunches() waits just as long and expects no launch.
+ * The tests cover the four pairings of consent and sign-in, a dialog left unanswered, and the
+ * dialog's two links and cancel button. start() sets the splash field that both helpers and the
+ * tests read, so it runs before them in each test.
  */
 package com.ke.level.english.home.activity;
 
@@ -58,10 +59,23 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Another 1100 ms of simulated time, enough for the splash's delayed launch to fire. */
+    private void passHandOff() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+    }
+
+    /**
+     * Waits as long as nextScreen() does and expects no launch. Launches a test has already read
+     * do not count, since reading takes them off the queue.
+     */
+    private void assertNothingLaunches() {
+        passHandOff();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     private String nextScreen() {
-        // Another 1100 ms of simulated time lets the splash's delayed launch fire before the
-        // started intent is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        // The delayed launch has to fire before the started intent is read.
+        passHandOff();
         return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
     }
 
@@ -69,6 +83,8 @@
     public void firstStartAsksConsentAndAgreeLeadsToLogin() {
         Dialog dialog = start();
         assertTrue(dialog.isShowing());
+        // Showing the dialog alone must not count as consent.
+        assertFalse(SharedPreUtil.getInstance().isAgreePrivate());
         dialog.findViewById(R.id.btn_dialog_sure).performClick();
         // Tapping agree stores consent at once, before the next screen is chosen.
         assertTrue(SharedPreUtil.getInstance().isAgreePrivate());
@@ -83,6 +99,39 @@
         // With consent already stored no dialog is shown, so the latest dialog is null.
         assertNull(start());
         assertEquals(HomeActivity.class.getName(), nextScreen());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void storedConsentWithoutSignInLeadsToLogin() {
+        SharedPreUtil.getInstance().setAgreePrivate(true);
+        assertNull(start());
+        assertEquals(LoginActivity.class.getName(), nextScreen());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void signedInWithoutConsentIsAskedBeforeHome() throws Exception {
+        TestSupport.signIn("13800138000");
+        // Signing in must leave consent unset, or this would repeat the stored-user case.
+        assertFalse(SharedPreUtil.getInstance().isAgreePrivate());
+        Dialog dialog = start();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.btn_dialog_sure).performClick();
+        assertTrue(SharedPreUtil.getInstance().isAgreePrivate());
+        assertEquals(HomeActivity.class.getName(), nextScreen());
+    }
+
+    @Test
+    public void anUnansweredDialogHoldsTheSplash() {
+        Dialog dialog = start();
+        assertNothingLaunches();
+        assertTrue(dialog.isShowing());
+        assertFalse(splash.isFinishing());
+        assertFalse(SharedPreUtil.getInstance().isAgreePrivate());
+        // A late answer still leads on.
+        dialog.findViewById(R.id.btn_dialog_sure).performClick();
+        assertEquals(LoginActivity.class.getName(), nextScreen());
     }
 
     @Test
@@ -98,10 +147,15 @@
         assertEquals(MeAgreementActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
         links[1].onClick(msg);
         assertEquals(MePrivateActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        // Reading the texts decides nothing: the dialog stays open and consent stays unset.
+        assertTrue(dialog.isShowing());
+        assertFalse(splash.isFinishing());
+        assertFalse(SharedPreUtil.getInstance().isAgreePrivate());
 
         dialog.findViewById(R.id.btn_dialog_cancel).performClick();
         assertTrue(splash.isFinishing());
-        // Cancel finishes the splash without storing consent.
+        // Cancel finishes the splash without storing consent, and no screen follows.
         assertFalse(SharedPreUtil.getInstance().isAgreePrivate());
+        assertNothingLaunches();
     }
 }
